Anything open on a group can follow role and owner changes through the event bus, but nothing goes out on the bus when people join or leave, when the current user gains or loses membership, or when the group is deleted. An open member list or group screen therefore has no bus signal that it is out of date. Please announce all of these on the bus, with the group concerned and the new count or membership state, and let listeners tell a deletion from merely leaving. Stored groups and existing notifications must stay as they are. Screens can adopt this later.

The opening comment sums up the present split. Most updates go through edit, which stores the group and calls onGroupApplied, and that reaches the messages router and the conductor. Owner and role changes go further and post bus events. The member count, member diff, membership and deletion branches stop after edit, so a listener on the bus hears nothing about them.

That gap matters because the bus is what open screens use for this kind of news. The two MemberFragment screens already check incoming events for GroupMemberRoleChangedEvent and GroupOwnerChangedEvent. A list that redraws a badge when somebody becomes admin, yet gets no bus event when somebody leaves, is following half of the story. Those screens may have some other path for joins and leaves, which still has to be checked, but this router offers them none on the bus.

Take a concrete case. An UpdateGroupMemberDiff arrives for group 42 with a members count of 8. Today the branch runs editMembersCount(8) through edit and finishes. With the new lines the same edit runs first, and then a GroupMembersChangedEvent is posted whose peer is Peer.group(42) and whose getMembersCount returns 8. An UpdateGroupMembersCountChanged with the same numbers gives the same event.

One event type for both updates is enough, because a listener wants the same thing from either: to know that the members of this group are no longer what it last loaded. I name it after the members and not after the count on purpose. If one user joins while another leaves, the count can come out as 8 again although the list is different, and the event has to go out then too. So I compare nothing with the old count before posting.

The event carries no user ids. The existing comment in the diff branch says that only the member count is taken from the diff, and I keep to that. A plain count update presumably has no names to offer in any case, so an event with ids would be filled in one case and empty in the other. A listener that needs the names reloads its list, which is probably what a paged member list has to do anyway.

The second kind of news is about the current user. UpdateGroupMemberChanged stores u.isMember(), and UpdateGroupDeleted stores deleted as true and membership as false in one chained edit. Both mean that an open group screen may have to change what it allows or close itself. I give them one GroupMembershipChangedEvent with two flags, isMember and isDeleted.

I consider a separate deletion event and decide against it. A screen that only cares whether the user is still in the group would have to listen for two types, or the router would have to post two events for one deletion and the screen would react twice. With a single event the check on isMember covers both cases, and isDeleted is there for a screen that wants to show a different text. It also matches the way the deletion branch already folds both flags into one edit.

With values: a deletion of group 42 today stores the two flags and posts nothing on the bus. Afterwards it stores the same flags and posts one event with isMember false and isDeleted true. If the user is only removed from group 42, the event says isMember false and isDeleted false. If the user is added back, it says true and false.

Order is the point I care about most. Each post comes after the edit call in its branch, so a listener that reads the stored group in response finds the new count or flags already there. Posting first would invite a screen to reload the old state and then sit on it. The messages router and the conductor are also told before the bus, since edit calls onGroupApplied before it returns.

The posts do not depend on whether the group is in storage. edit returns nothing, so the branches could not tell without a change to its shape, and the update itself already holds everything the events need. I say so in the opening comment, because a listener that looks the group up by the event's peer has to be ready to find nothing there.

I could have sent this through the conductor instead, since it already receives per-group messages from this class. But the conductor gets ConductorGroupApplied for each stored edit, so it already learns about the new count and flags. What lacks a signal is the bus. Adding conductor messages as well would make its receiver do the same work twice, or hand it types it does not know, so I leave the conductor alone.

Existing listeners should not be disturbed. The MemberFragment screens pick events by class, so a new class falls past their checks until somebody adds a branch for it. The new type strings, group_members_changed and group_membership_changed, follow the pattern of group_owner_changed, and it is worth checking that nothing else on the bus uses them. The screens do not refresh by themselves from this work alone; it gives them something to listen to.

In the deletion branch I bring in a typed local u, as its neighbours have, because the group id is now needed twice and the inline cast would be repeated. The edit itself stays the same chained call, so a deletion remains a single edit. The comments that describe who hears about what also need to follow: the opening text, the class description and the heading above the bus events all speak of a narrower set today.

A test should drive onUpdate with each of the four updates and record what reaches the bus. It should pin one event per update, the peer and the values in it, a diff that leaves the count at 8 still producing an event, and the two flags for leaving, joining and deletion. It should also read the stored group from inside the listener to fix the order, and repeat one update for a group that is not stored to confirm that the event still arrives.

@@ -3,9 +3,10 @@
  * changed. onUpdate checks the update's type and turns most updates into one edit of the stored
  * Group. edit reads the group by id, applies the change, writes the result back and then calls
  * onGroupApplied, which notifies the messages router and the conductor. Owner and role changes
- * also send their own conductor messages and post bus events, while the verified and
- * account-number updates go through the groups module's editExt. Every update, known or not, gets
- * an already resolved promise.
+ * also send their own conductor messages and post bus events. Member count, membership and
+ * deletion changes post bus events too, without a conductor message of their own and even if the
+ * group is not stored. The verified and account-number updates go through the groups module's
+ * editExt. Every update, known or not, gets an already resolved promise.
  */
 package im.actor.core.modules.groups.router;
 
@@ -45,7 +46,7 @@
 
 /**
  * Applies the group updates to the stored groups and tells the conductor of role, owner and
- * group changes.
+ * group changes. Role, owner, member and membership changes are also posted on the event bus.
  */
 public class GroupRouter {
 
@@ -123,18 +124,27 @@
         } else if (update instanceof UpdateGroupMembersCountChanged) {
             UpdateGroupMembersCountChanged u = (UpdateGroupMembersCountChanged) update;
             edit(u.getGroupId(), g -> g.editMembersCount(u.getMembersCount()));
+            // Posted after the edit, so a listener that reads the stored group finds the new count.
+            context.getEvents().post(new GroupMembersChangedEvent(Peer.group(u.getGroupId()), u.getMembersCount()));
         } else if (update instanceof UpdateGroupMemberDiff) {
             UpdateGroupMemberDiff u = (UpdateGroupMemberDiff) update;
             // Only the member count is taken from the diff. The stored membership flag is left as
             // it is.
             edit(u.getGroupId(), g -> g.editMembersCount(u.getMembersCount()));
+            // Posted without comparing counts: one user in and one out leaves the count the same,
+            // but not the list.
+            context.getEvents().post(new GroupMembersChangedEvent(Peer.group(u.getGroupId()), u.getMembersCount()));
         } else if (update instanceof UpdateGroupMemberChanged) {
             UpdateGroupMemberChanged u = (UpdateGroupMemberChanged) update;
             edit(u.getGroupId(), g -> g.editIsMember(u.isMember()));
+            context.getEvents().post(new GroupMembershipChangedEvent(Peer.group(u.getGroupId()), u.isMember(), false));
         } else if (update instanceof UpdateGroupDeleted) {
+            UpdateGroupDeleted u = (UpdateGroupDeleted) update;
             // Both flags are set in one chained edit, so a deleted group gets one store write and
             // one onGroupApplied call rather than two.
-            edit(((UpdateGroupDeleted) update).getGroupId(), g -> g.editIsDeleted(true).editIsMember(false));
+            edit(u.getGroupId(), g -> g.editIsDeleted(true).editIsMember(false));
+            // Likewise one event: a deletion is a loss of membership with the deleted flag set.
+            context.getEvents().post(new GroupMembershipChangedEvent(Peer.group(u.getGroupId()), false, true));
         } else if (update instanceof UpdateGroupIsNotificationTextHiddenChanged) {
             UpdateGroupIsNotificationTextHiddenChanged u = (UpdateGroupIsNotificationTextHiddenChanged) update;
             edit(u.getGroupId(), g -> g.editIsNotificationTextHidden(u.isNotificationTextHidden()));
@@ -199,7 +209,8 @@
         }
     }
 
-    // Bus events (open member lists follow roles and owner)
+    // Bus events (open member lists can follow roles, owner and members, open group screens the
+    // current user's own membership)
 
     public static class GroupMemberRoleChangedEvent extends Event {
         private final Peer peer;
@@ -243,6 +254,34 @@
         }
     }
 
+    /**
+     * Users joined or left the group. The count may be the same as before, and the event does not
+     * say who came or went, so a listener showing the members has to reload them.
+     */
+    public static class GroupMembersChangedEvent extends Event {
+        private final Peer peer;
+        private final int membersCount;
+
+        public GroupMembersChangedEvent(Peer peer, int membersCount) {
+            this.peer = peer;
+            this.membersCount = membersCount;
+        }
+
+        public Peer getPeer() {
+            return peer;
+        }
+
+        public int getMembersCount() {
+            return membersCount;
+        }
+
+        @Override
+        public String getType() {
+            // The type string that tells this event apart from others on the bus.
+            return "group_members_changed";
+        }
+    }
+
     public static class GroupOwnerChangedEvent extends Event {
         private final Peer peer;
         private final int newOwnerId;
@@ -264,6 +303,40 @@
         public String getType() {
             // The type string that tells this event apart from others on the bus.
             return "group_owner_changed";
+        }
+    }
+
+    /**
+     * The current user joined or left the group, or the group was deleted. After a deletion
+     * isMember is false and isDeleted is true, so checking isMember alone covers both losses.
+     */
+    public static class GroupMembershipChangedEvent extends Event {
+        private final Peer peer;
+        private final boolean isMember;
+        private final boolean isDeleted;
+
+        public GroupMembershipChangedEvent(Peer peer, boolean isMember, boolean isDeleted) {
+            this.peer = peer;
+            this.isMember = isMember;
+            this.isDeleted = isDeleted;
+        }
+
+        public Peer getPeer() {
+            return peer;
+        }
+
+        public boolean isMember() {
+            return isMember;
+        }
+
+        public boolean isDeleted() {
+            return isDeleted;
+        }
+
+        @Override
+        public String getType() {
+            // The type string that tells this event apart from others on the bus.
+            return "group_membership_changed";
         }
     }
 
